The conversation list can only be read and opened. A user who no longer wants a conversation there has no way to remove it from this screen, so old partners stay in the list as long as their messages are in local storage.

Let the user long-press a row and, after confirming, delete the locally stored messages exchanged with that partner, so that the row disappears at once. Cancelling must leave everything as it was, other conversations must not be touched, and a normal tap must still open the conversation.

The screen reads all `Chat` records from LitePal, groups them by partner and keeps the first message of each group as the row. The only interaction wired to the adapter is `setOnItemClickListener`, which leads to `ChatDetailsActivity.start`. A row exists because at least one stored message falls into its group, so the only way to make a row go away is to delete the messages behind it. Nothing in the click handling or the list setup offers that today.

A long press is the natural trigger, because the tap is already taken and the adapter library has a matching `OnItemLongClickListener`. The activity already implements the click listener as an interface, so I implement the long-press one in the same way. The handler returns `true`, which marks the press as consumed, so letting go does not also open the conversation. Deletion is destructive and a long press is easy to trigger by accident, so a platform `AlertDialog` asks first. Its negative button has no listener and simply closes the dialog.

Removing only the `Chat` held by the row would be wrong. That object is just the newest message of the group, so the next read would show the same partner again with the second newest message. Taking the item out of the adapter alone fails in a similar way, since every reload starts again from the database. The whole group has to be deleted from storage, and then the list has to be built again through `onInitViewsAndData`, the path that events and page changes already use.

The deletion must select exactly the messages that the grouping puts into the row. The present rule is that a message whose `userID` equals `"1-${user.userID}"` belongs to `toUserID`, and any other message belongs to its `userID`. I move that rule into `partnerIDOf` and the user's own identifier into `ownID`, so the list and the deletion derive the partner from the same code. The where clause then has one branch for each half of the rule: sent by the user to the partner, or sent by the partner when the partner is not the user.

Take a user whose `userID` is 5, with message 9 from "1-5" to "1-8", message 7 from "1-8" to "1-5", and message 4 from "1-5" to "1-6". The present lines give two rows, message 9 for "1-8" and message 4 for "1-6", and a long press on either has no handler in this activity. With the new lines, confirming on the first row deletes messages 9 and 7. The reload then finds only message 4 and shows the single row for "1-6".

The `userID <> ?` part matters if a user has ever sent a message to themselves. Such a message, from "1-5" to "1-5", forms a group whose partner is "1-5". A plain `userID = ?` branch would then match everything the user has sent, including messages 9 and 4 above. With the extra condition, that branch matches nothing in this case, and the first branch removes only the messages that the user sent to themselves.

An event can rebuild the list while the dialog is open, which may change what sits at a given position. I therefore read the `Chat` from the adapter at the moment of the long press and pass that object on, not the position. If a new message from the same partner arrives before the user confirms, it is deleted too, which fits a question about the whole conversation. The deletion covers local storage only. Whether a server could deliver old messages again still has to be checked, so the dialog makes no promise about that.

A test should store messages in both directions with two partners, long-press one row and confirm, then check that only the other partner's messages and row remain. It should also pin down that cancelling deletes nothing, and that a self-addressed conversation can be deleted without losing messages sent to others. The existing Robolectric test finds the list by `R.id.recycler`, and that view keeps its role. The comment at the top of the source also needs to mention the long press and the additional cause of a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per conversation partner, built from chat messages stored locally with LitePal,
- * and opens the conversation screen when a row is tapped. Every reload, whether from an event, a
- * page change or initial setup, rereads all messages and replaces the adapter.
+ * and opens the conversation screen when a row is tapped. A long press offers to delete the stored
+ * messages of that conversation. Every reload, whether from an event, a page change, a deletion or
+ * initial setup, rereads all messages and replaces the adapter.
  */
 package com.community.games.pulgins.chat
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,7 @@
 
 class ChatListActivity:BaseActivity(R.layout.chat_list_activity),
     BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener,
     ListRefreshController.RefreshCallback{
 
     /**
@@ -45,7 +48,7 @@
         val chatAllList= LitePal.order("ID desc").find(Chat::class.java)
 
         // Keep only the newest message of each conversation partner
-        chatAllList.groupBy { if(it.userID=="1-${user.userID}")it.toUserID else it.userID }.forEach {
+        chatAllList.groupBy { partnerIDOf(it) }.forEach {
 
             // The query sorts by ID descending and groupBy keeps that order inside each group, so
             // index 0 is the newest; e.g. IDs 9, 7 and 4 with one partner keep 9.
@@ -57,6 +60,8 @@
         recycler.adapter=ChatListAdapter(user,chatList).apply {
 
             setOnItemClickListener(this@ChatListActivity)
+
+            setOnItemLongClickListener(this@ChatListActivity)
         }
 
         ListRefreshController(autoRefreshLayout,this).showEmptyView(recycler,"暂时还没有聊天记录哦！")
@@ -72,6 +77,37 @@
 
     }
 
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        // Read now, because a reload may replace the adapter while the dialog is open
+        val item=adapter?.getItem(position) as Chat
+
+        AlertDialog.Builder(this)
+            .setMessage("确定删除与该用户的聊天记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteConversation(item) }
+            .setNegativeButton("取消",null)
+            .show()
+
+        return true
+    }
+
+    /** The current user's ID in the form in which chat messages store it. */
+    private val ownID: String
+        get() = "1-${user.userID}"
+
+    private fun partnerIDOf(chat: Chat) = if(chat.userID==ownID)chat.toUserID else chat.userID
+
+    /** Deletes all stored messages that share a row with [chat], then reloads the list. */
+    private fun deleteConversation(chat: Chat) {
+        val partnerID=partnerIDOf(chat).toString()
+
+        // Mirrors partnerIDOf; without the last check, a chat with oneself would match every sent message
+        LitePal.deleteAll(Chat::class.java,
+            "(userID = ? and toUserID = ?) or (userID = ? and userID <> ?)",
+            ownID,partnerID,partnerID,ownID)
+
+        onInitViewsAndData()
+    }
+
 
 
 }
